A component's bounds can only be set one number at a time, even though the page source gives them as a single attribute like "[0,72][1080,210]". Every caller has to split that text and work out height and width itself, and layout checks add y and height by hand to find a lower edge. An unset component also cannot be told apart from one really placed at 0, 0 with no size. The component should accept the page-source bounds text directly, give it back in the same form, expose its right and bottom edges, and say whether bounds were ever set.

UiComponentVO keeps a component's geometry as four primitive ints: x, y, height and width. Each has a plain setter, and the comment over them already admits the weakness: a component with no bounds set reads as position 0, 0 with zero height and width. Nothing in the class lets a caller distinguish "never captured" from "captured at the origin with no size". For an element that was never located, that matters, because a layout check would otherwise reason about a rectangle that does not exist.

The second gap is in how bounds arrive. An Android page source describes an element's rectangle as one attribute written [left,top][right,bottom], for example [0,72][1080,210]. The class has no way to take that text. Whoever fills the object must pull out four numbers, subtract to get width and height, and call four setters in the right pairing. It is easy to swap height and width or to store the right edge as the width. The parsing rightly belongs beside the fields it fills.

The third gap shows in the layout code that reads these objects. One check compares belowVo.getY()+belowVo.getHeight() against vo.getY(), so the bottom edge of a component is computed inline by the caller. The right edge presumably gets the same treatment in the left and right checks. These sums describe the component itself, so the component should answer them.

I want one coherent feature, bounds as a rectangle, rather than a scatter of helpers. It is a method that reads the bounds text and sets all four fields, a method that writes them back in the same form, two accessors for the end edges, and a flag that records whether any bound was set. I keep the signatures of the existing setters and getters exactly as they are, so every current caller compiles and gets what it gets today.

For parsing I use a precompiled java.util.regex.Pattern held in a private static final constant. The pattern matches four integers in the two-bracket form, each allowing an optional minus sign. Off-screen elements can report negative coordinates, and rejecting them would be wrong. The whole trimmed text must match, not just a prefix, so trailing junk fails loudly instead of being ignored. I considered splitting on brackets and commas by hand. A single regex states the accepted format in one place, and the comment above the constant can show it. The change therefore needs imports of Pattern and Matcher.

On malformed input I throw IllegalArgumentException. The class has no error handling of its own to follow. A silent no-op would leave the object reading as 0, 0 again, which is exactly the ambiguity I am removing. Null text is rejected with its own message. Text of the wrong shape gets a message that repeats the input and names the expected form. Bounds whose right edge lies left of the left edge, or whose bottom lies above the top, are rejected, because they would produce a negative width or height. A number too large for an int makes Integer.parseInt throw NumberFormatException. That class extends IllegalArgumentException, so callers catching the documented exception still catch it.

Inside the new setter I call setX, setY, setWidth and setHeight instead of assigning the fields directly. That way the flag is maintained in one kind of place, the four field setters, and nothing can bypass it. For local variables I use startX, startY, endX and endY rather than left, top, right and bottom. The class already has String fields named left, top, bottom and right for layout relations, and shadowing them with ints would confuse the next reader.

The flag is a private boolean named boundsSet. It starts false, and each of the four existing setters sets it true. A component that received even one coordinate counts as having bounds. I could derive hasBounds() from width or height being positive instead. But zero-size elements are real in page sources, and a component with zero size at 0, 0 is precisely the case the flag must separate from "never set". The field comment is updated so it no longer implies there is no way to tell the cases apart, and it points to hasBounds(). The class javadoc gains a sentence saying bounds can come from the page-source attribute.

The end-edge accessors are getEndX() and getEndY(), returning x + width and y + height. I deliberately avoid getRight and getBottom, which already exist and return the String layout relations. Reusing those names would break the layout code that checks vo.getBottom() != null and vo.getRight() != null.

The writer, getBounds(), returns "[" + x + "," + y + "][" + getEndX() + "," + getEndY() + "]". The output of getBounds() can be fed back to setBounds(String) and yields the same four fields. That round trip is handy for logging and is the property a test can check. For a component with no bounds it returns [0,0][0,0], which is honest given the primitive fields. hasBounds() is there for a caller who needs to know the difference.

Take the text "[0,72][1080,210]". Today the class cannot accept it at all. A fresh object reports getX() 0, getY() 0, getWidth() 0 and getHeight() 0, indistinguishable from a captured origin element. After the change, setBounds("[0,72][1080,210]") leaves x at 0, y at 72, width at 1080 and height at 138. getEndX() returns 1080, getEndY() returns 210, hasBounds() returns true, and getBounds() returns "[0,72][1080,210]" again. A fresh object still reports zeros from every getter, but hasBounds() returns false.

Now take "[100,50][90,60]". The pattern matches, but the right edge 90 is less than the left edge 100, so setBounds throws IllegalArgumentException and leaves the fields untouched. The check runs before any setter is called, so a rejected input never half-updates the object or flips the flag. Text such as "100,50,90,60" fails the pattern and throws with the expected form in the message.

A test should cover several things. It should check the round trip from setBounds to getBounds on ordinary input and on negative coordinates. It should check that width and height come out as differences, not end coordinates, and that getEndX and getEndY match the parsed right and bottom. It should check that hasBounds is false on a new object and true after any single setter, including setX(0). Null, malformed, trailing-junk and reversed-edge inputs should all throw, and the fields should be unchanged after a rejected call. Surrounding whitespace should be accepted because of the trim. Existing behaviour of setTop, getBottom and the other relation accessors must stay untouched, since the layout code still parses getTop() as an integer.

@@ -1,10 +1,19 @@
 package com.infosys.imaf.framework.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A component of a screen: its locator, the attributes captured from the page source
- * (empty until set) and its layout for screen assertions.
+ * (empty until set) and its layout for screen assertions. Bounds can be set one value at a time or
+ * all at once from the bounds attribute of a page source.
  */
 public class UiComponentVO {
+
+	/**
+	 * Format of the bounds attribute in a page source: [left,top][right,bottom].
+	 */
+	private static final Pattern BOUNDS_PATTERN = Pattern.compile("\\[(-?\\d+),(-?\\d+)\\]\\[(-?\\d+),(-?\\d+)\\]");
 
 	private String componentName;
 	private String componentType;
@@ -23,12 +32,13 @@
 	private String attributeValue = "";
 	/**
 	 * Bounds are primitive ints, so a component with no bounds set reads as position 0, 0 with
-	 * zero height and width.
+	 * zero height and width; hasBounds() tells such a component apart from one really placed there.
 	 */
 	private int x;
 	private int y;
 	private int height;
 	private int width;
+	private boolean boundsSet;
 	/**
 	 * The layout relations are Strings and, unlike the attribute fields, stay null until set.
 	 */
@@ -117,6 +127,7 @@
 
 	public void setX(int x) {
 		this.x = x;
+		this.boundsSet = true;
 	}
 
 	public int getY() {
@@ -125,6 +136,7 @@
 
 	public void setY(int y) {
 		this.y = y;
+		this.boundsSet = true;
 	}
 
 	public int getHeight() {
@@ -133,6 +145,7 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.boundsSet = true;
 	}
 
 	public int getWidth() {
@@ -141,6 +154,65 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		this.boundsSet = true;
+	}
+
+	/**
+	 * Sets all four bounds from the bounds attribute of a page source, written as
+	 * [left,top][right,bottom], such as [0,72][1080,210]. Width and height are taken as the
+	 * differences between the edges.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not in that form, or its right or bottom
+	 *             edge lies before its left or top edge; the bounds are then left unchanged
+	 */
+	public void setBounds(String bounds) {
+		if (bounds == null) {
+			throw new IllegalArgumentException("Bounds must not be null");
+		}
+		Matcher matcher = BOUNDS_PATTERN.matcher(bounds.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Bounds " + bounds + " are not in the form [left,top][right,bottom]");
+		}
+		int startX = Integer.parseInt(matcher.group(1));
+		int startY = Integer.parseInt(matcher.group(2));
+		int endX = Integer.parseInt(matcher.group(3));
+		int endY = Integer.parseInt(matcher.group(4));
+		if (endX < startX || endY < startY) {
+			throw new IllegalArgumentException("Bounds " + bounds + " end before they start");
+		}
+		setX(startX);
+		setY(startY);
+		setWidth(endX - startX);
+		setHeight(endY - startY);
+	}
+
+	/**
+	 * Returns the bounds in the same [left,top][right,bottom] form that setBounds(String) reads.
+	 */
+	public String getBounds() {
+		return "[" + x + "," + y + "][" + getEndX() + "," + getEndY() + "]";
+	}
+
+	/**
+	 * Returns the x coordinate of the right edge, that is x plus width.
+	 */
+	public int getEndX() {
+		return x + width;
+	}
+
+	/**
+	 * Returns the y coordinate of the bottom edge, that is y plus height.
+	 */
+	public int getEndY() {
+		return y + height;
+	}
+
+	/**
+	 * Returns whether any of the bounds has been set, so that a component at 0, 0 with zero size can
+	 * be told apart from one whose bounds were never captured.
+	 */
+	public boolean hasBounds() {
+		return boundsSet;
 	}
 
 	public String getTop() {
